Rubric evaluation cells always show their point value as the raw number's string form. A whole-number score such as 3 appears as "3.0" in both the edit and the view rendering, which looks odd next to rubric headers that show plain whole numbers. Grids that want cleaner numbers need a per-cell option to drop meaningless trailing zeros, so 3.0 shows as "3" while 2.5 stays "2.5". The option should be off unless asked for, so existing grids, and anything that reads the rendered value, behave exactly as they do today.

Both rendering paths build a value attribute the same way. They start from the literal "0" and, when `_points` is present, replace it with `String.valueOf(_points)`. The comment in `getEditHtml` already says that this gives "2.5" for 2.5 and "3.0" for 3. It does not treat that as a defect, but it is the source of the awkward display. In view mode the same call is guarded by the grid's numeric flag, so non-numeric grids keep "0" whatever the points are.

The trailing ".0" is not wrong as data. It is just how a boxed floating value prints. That is why I would rather add an opt-in than change the default. The edit-mode value goes into the renderer alongside the row's element id and attribute HTML. It is probably posted back and parsed again when the form is submitted, and I don't want to change what existing grids send unless a page asks for it. The marshaller creates cells through the factory and only sets the selected flag. With the option defaulting to false, every cell it builds renders exactly as now.

The option belongs on the cell, next to the selected flag, as a plain boolean with a setter and a getter in the same style as `setIsSelected` and `getIsSelected`. I considered putting it on `RubricEvaluationGridView`, since both methods already cast to it to read `getIsNumeric`. But that class lives elsewhere, and I must not invent members on it. A cell-level switch is enough for whoever builds the cells, and it keeps the change inside this class.

The formatting itself goes into one private helper that both paths call, so edit and view cannot drift apart. The helper takes `String.valueOf(_points)` as the starting text. When trimming is off it returns that text untouched, which keeps the current output character for character. When trimming is on it parses the text with `BigDecimal`, calls `stripTrailingZeros`, and returns `toPlainString`.

I go through the string form rather than casting `_points` to a numeric type. That way the helper does not depend on the declared type of the inherited field. It only needs the text `String.valueOf` already produces today, so it works whether the field is boxed as a float, a double or some other number.

`toPlainString` matters here. `stripTrailingZeros` on 10.0 yields a BigDecimal with a negative scale, whose `toString` would be "1E+1". `toPlainString` gives "10". Likewise a tiny value that prints as "1.0E-5" parses fine and comes out as "0.00001", so no scientific notation ever reaches the attribute.

There is one edge case with no number to trim: text such as "NaN" or "Infinity", which `BigDecimal` rejects with a `NumberFormatException`. Rather than turn a display nicety into a `JspTagException`, the helper catches it and returns the raw text. That is exactly what the cell would have printed without the option. Negative zero prints as "-0.0" and comes out as "0", which is the sensible display.

Two examples. A cell in a numeric grid with points 3.0 and the option off renders the value "3.0" in both modes, as before. With the option on it renders "3". A cell with points 2.5 renders "2.5" either way, since it has nothing to strip. In a non-numeric grid the view path still never reaches the helper because of the `getIsNumeric()` guard, so the value stays "0" with or without trimming. The edit path does not check the numeric flag, so there the option applies whenever points are set. The null case is unchanged: no points means "0" in both modes, because the helper is only called inside the existing null checks.

Comments have to follow the code. The comment in `getEditHtml` that explains "2.5" versus "3.0" becomes incomplete, so I reword it to say that output holds unless trimming is turned on. The class header gains a sentence about the option. The view-mode comment about non-numeric grids stays true as written.

I also add the `java.math.BigDecimal` import next to the existing `java.io.IOException` import. The new field sits beside `_bIsSelected` with the same package-level visibility and a name in the same style. Nothing else moves: the renderer constructors get the same arguments in the same order, and the exception messages are untouched.

A test should pin down the default: a freshly created cell with points 3.0 must still produce "3.0". With the option on, it should check 3.0 giving "3", 2.5 giving "2.5", 10.0 giving "10" rather than an exponent form, and that a null point value still gives "0". In view mode it should check that a non-numeric grid gives "0" regardless of the option. `RubricEvaluationGridView.getScoredPoints` reads the points value directly rather than the rendered text, so scoring is unaffected, which a test can also confirm.

@@ -3,12 +3,15 @@
  * the row and column headers as context. Both modes cast the grid view to RubricEvaluationGridView
  * to read its numeric flag, so the cell must belong to such a grid.
  * RubricEvaluationGridView.getScoredPoints reads the selected flag and point value held here.
+ * Cells can optionally trim trailing zeros from the rendered point value (3.0 shows as "3"); this
+ * is off by default, so the value attribute keeps its plain String.valueOf form.
  */
 package blackboard.servlet.tags.grid.impl;
 
 import blackboard.servlet.renderer.ngui.grid.RubricEvaluationCellRenderer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -16,6 +19,10 @@
 {
   public void setIsSelected(boolean val) { _bIsSelected = val; }
   public boolean getIsSelected() { return _bIsSelected; }
+
+  // When true, the rendered point value drops trailing zeros after the decimal point.
+  public void setTrimPointDecimals(boolean val) { _bTrimPointDecimals = val; }
+  public boolean getTrimPointDecimals() { return _bTrimPointDecimals; }
 
   public String getEditHtml() throws JspTagException
   {
@@ -26,8 +33,9 @@
     // Modify based on main class fields
     if ((_points != null))
     {
-      // Uses String.valueOf rather than GradeFormat, so 2.5 gives "2.5" and 3 gives "3.0".
-      valueAttribute = String.valueOf(_points);
+      // Uses String.valueOf rather than GradeFormat, so 2.5 gives "2.5" and 3 gives "3.0",
+      // unless trailing zeros are trimmed, in which case 3 gives "3".
+      valueAttribute = formatPoints();
     }
 
     String rubricEvaluationCellEditHtml = "";
@@ -66,7 +74,7 @@
     // when points are set.
     if (((RubricEvaluationGridView)getGridView()).getIsNumeric() && (_points != null))
     {
-        valueAttribute = String.valueOf(_points);
+        valueAttribute = formatPoints();
     }
 
     String rubricEvaluationCellViewHtml = "";
@@ -95,5 +103,30 @@
     return rubricEvaluationCellViewHtml;
   }
 
+  /**
+   * Returns the point value as text for the value attribute. When trimming is off this is
+   * String.valueOf(_points), as before. When it is on, trailing zeros after the decimal point are
+   * dropped, so 3.0 gives "3" and 10.0 gives "10"; text that is not a plain decimal number is
+   * returned unchanged.
+   */
+  private String formatPoints()
+  {
+    String raw = String.valueOf(_points);
+    if (!_bTrimPointDecimals)
+    {
+      return raw;
+    }
+
+    try
+    {
+      return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+    }
+    catch (NumberFormatException e)
+    {
+      return raw;
+    }
+  }
+
   boolean _bIsSelected;
+  boolean _bTrimPointDecimals;
 }
